The countdown on the auction submenu screen is unreliable and wasteful. When an online item with items runs out, the screen requests the listing every second, once per such item, until the server sends a new value. The countdown also ignores time lost to delays or spent away from the screen, and a changed refresh interval is ignored until the next resume.

Wanted: remaining times that follow real elapsed time, one immediate request when an item runs out with increasingly spaced repeats after that, never more than one timed request per tick, and periodic refreshes that follow the latest response and its interval.

The screen has two independent clocks today. One is the one-second timer that calls `updateTime`, which walks the items, takes one from every positive `endDateTime` and calls `fetchSubCategories` when an item is online, has a positive count and stands at zero. The other is a fixed-rate task on the host's `scheduleTaskExecutor`, which hops to the UI thread and calls the same `fetchSubCategories`. Neither knows what the other has just done.

The worst of it is the zero test. It asks whether the value is zero now, not whether it has just become zero, and it sits inside the loop over the items. An item that stays at zero therefore asks for the listing on every tick, and three such items ask three times per tick. Nothing in that loop slows down if the server is late in closing an auction and keeps answering with zero.

Take an online item with a count of 4 and an `endDateTime` of 3. Under the present lines it goes to 2, 1 and 0 over three ticks, the third tick fetches, and so does every later tick. If the server keeps answering zero for a minute, that is about sixty requests for one item. What I want is the immediate request, which is useful, followed by repeats that back off.

So I separate the two situations. `countDown` reports whether an online item with items went from positive to zero in this step, and that leads to a fetch at once. An item that already stands at zero only leads to a fetch when a wait has passed. The wait starts at 5 seconds and doubles up to 60. For the item above, requests go out at roughly 0, 5, 15 and 35 seconds after it runs out, so four in the first minute, and the next comes at about 75.

The wait returns to 5 seconds as soon as no item is expired, or when another item runs out. The second case matters: a fresh expiry must not sit behind a 60-second wait caused by a stuck neighbour. One limit remains. If the server keeps answering with a small positive value such as 1, each response counts down to zero again and counts as a fresh expiry. I accept that, because the server is then really announcing a new end time.

A zero that arrives from the server, instead of being counted to here, is not a fresh expiry. It gets the first repeat after about 5 seconds. Asking again immediately has little point when the answer has only just come in.

The second weakness is that one tick is taken to be one second. The runnable reposts itself with a 1000 ms delay after its work, so every tick is slightly late, and a stalled main thread loses whole seconds. I measure instead: `countDown` takes the whole seconds since `lastCountdownTime` and advances that mark by exactly those seconds, so the fraction carries over to the next tick. After a stall of 3400 ms the present code takes 1 from each item; the new code takes 3 and keeps 400 ms.

For the source of time I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the clock, and `uptimeMillis` stands still in deep sleep, which is exactly when an auction goes on without the screen. The mark is set when a listing response is stored, since the values in it are fresh at that moment.

This also settles the return to the screen. With 600 seconds left and 90 seconds away, the present code resumes at 600, shows 599 after its first tick, and stays about 90 seconds too high until the response comes or indefinitely if it fails. Now `onResume` takes the 90 seconds off first and the list shows 510. An item with 60 left goes to zero there, but `onResume` deliberately ignores the result of `countDown`, because `onRefresh` is about to ask the server anyway. It also starts the 5-second wait, so the first tick does not send a second request.

The step taken from an item is the smaller of the elapsed seconds and its remaining value, so it never drops below zero. I hold the elapsed seconds and the step as `int`, so that the subtraction keeps the type the present `-1` gives, whichever integral type the item uses. When no whole second has passed, nothing has changed, so the adapter is not refreshed for that tick.

For the periodic refresh, the obvious small step is to leave the executor task and reschedule it on each response. That still leaves two sources of requests that can fire together, plus a `future` to cancel in two lifecycle methods. The tick already runs on the main thread once a second, which is fine enough for an interval given in seconds. I therefore store a due time and let `updateTime` check it. Expiry and interval feed one `fetchDue` flag, so a tick sends at most one request.

Today `isFirstCall` lets only the first response after a resume that carries an interval set it. A first answer of 30 followed by one of 10 stays at 30. With the due time, each response restarts the wait with the interval it brings, so the second answer means a refetch about 10 seconds later. A pull to refresh also pushes the next periodic fetch back, which is sensible because the data is new. When a periodic fetch falls due, the next one is set immediately, so a failed request does not end the cycle.

The corners of the interval keep their meaning. A missing interval leaves the schedule alone. A zero or negative interval makes `scheduleAtFixedRate` throw today, and the catch prints the exception, so no task runs; now the positive check simply keeps the periodic refresh off. `onResume` clears the interval, so it still waits for the first response after a resume. For the periodic refresh, a response that arrives after a pause only fills in fields, because the timer is no longer running, so `isFirstCall` has no job left. The timer removal in `onPause` and `onStop` stays and now stops both duties. The host activity creates the fragment through its no-argument constructor, and that is untouched.

Tests should pin down the behaviour over time with a controlled clock: an item at 3 that the server keeps answering with zero gives one request on expiry and the next no sooner than 5 seconds later; two items running out together give one request; a gap of 90 seconds takes 600 to 510; a gap longer than the remainder stops at zero; and an interval that changes from 30 to 10 takes effect with the response that carries it. An offline item, or one with a count of zero, must still reach zero without any request.

@@ -1,12 +1,12 @@
 /*
  * Loads the submenu of an auction node from the server and shows it in a RecyclerView, as a
  * two-column grid or, for charity auctions on phones, as a single list. Each onResume triggers a
- * fetch and starts a one-second timer that counts down every item's endDateTime and refetches when
- * an online item with items reaches zero. Each successful response refreshes the adapter, the
- * optional donation banner and the session's bid, watch and won counts. The first response after a
- * resume also schedules a periodic refetch at the server's refresh interval. An empty result opens
- * AuctionListActivity instead and finishes the host. onPause and onStop cancel the periodic task
- * and the timer.
+ * fetch and starts a one-second timer, the only clock of the screen. It counts down every item's
+ * endDateTime by the time that really passed, refetches when an online item with items reaches
+ * zero, and refetches at the server's refresh interval. Each successful response refreshes the
+ * adapter, the optional donation banner and the session's bid, watch and won counts, and restarts
+ * the wait for the periodic refetch. An empty result opens AuctionListActivity instead and
+ * finishes the host. onPause and onStop cancel the timer.
  */
 package com.ea.emiratesauction.fragments;
 
@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,6 @@
 import com.android.volley.VolleyError;
 import com.ea.emiratesauction.R;
 import com.ea.emiratesauction.activity.AuctionSubCategoryActivity;
-import com.ea.emiratesauction.activity.BaseSlidingACBActivity;
 import com.ea.emiratesauction.adapter.AuctionSubCategoryAdapter;
 import com.ea.emiratesauction.donation.DonationActivity;
 import com.ea.emiratesauction.manager.SessionManager;
@@ -54,14 +54,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class AuctionSubCategoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * This is the column count of the grid used for every case except charity auctions on phones.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * While an expired item stays in the list, the wait between refetches starts at the minimum
+     * and doubles up to the maximum.
+     */
+    private static final long EXPIRY_RETRY_MIN_MILLIS = 5000;
+    private static final long EXPIRY_RETRY_MAX_MILLIS = 60000;
     private RecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
     private AuctionSubCategoryAdapter adapter;
@@ -82,13 +86,18 @@
     Handler timerHandler;
     Runnable timerRunnable;
 
-    private ScheduledFuture<?> future;
-    /**
-     * Set in onResume and cleared in onPause and after scheduling, so the periodic refresh is
-     * scheduled at most once per resume, even though every response calls
-     * startAutoRefreshScheduler.
-     */
-    private boolean isFirstCall;
+    /**
+     * All times below are on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. This one is the moment up to which the items have been counted down.
+     */
+    private long lastCountdownTime;
+    /**
+     * The periodic refresh is off while the interval is not positive.
+     */
+    private long refreshIntervalMillis;
+    private long nextRefreshTime;
+    private long expiryRetryMillis;
+    private long nextExpiryFetchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,9 +257,15 @@
     public void onResume() {
         super.onResume();
 
-            // isFirstCall is set before onRefresh so that the response to this fetch is allowed to
-            // schedule the periodic refresh.
-            isFirstCall = true;
+            // The items first lose the time spent away. Zeros reached meanwhile need no fetch of
+            // their own, because onRefresh asks the server anyway.
+            long now = SystemClock.elapsedRealtime();
+            if(subCategoryItems!=null){
+                countDown(subCategoryItems.getSubCategoryItems(auctionNode), now);
+            }
+            waitForExpiryRetry(now, EXPIRY_RETRY_MIN_MILLIS);
+            // The periodic refresh stays off until a response brings its interval.
+            refreshIntervalMillis = 0;
             onRefresh();
             startTimeScheduler();
 
@@ -259,9 +274,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(future!=null){
-            future.cancel(true);
-        }
 
         if(timerHandler!=null && timerRunnable!=null){
             timerHandler.removeCallbacks(timerRunnable);
@@ -271,13 +283,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag stops a response that arrives after pausing from scheduling a new
-        // periodic task.
-        isFirstCall = false;
-        if(future!=null){
-            future.cancel(true);
-        }
-
+        // The timer drives both the countdown and the periodic refresh, so this stops both.
         if(timerHandler!=null && timerRunnable!=null){
             timerHandler.removeCallbacks(timerRunnable);
         }
@@ -302,6 +308,8 @@
         // AuctionSubCategoryActivity.
         if(apiMethod.equals(listingEndPointUrl)){
             subCategoryItems = (SubCategoryItems)response;
+            // The remaining times in the response count from now.
+            lastCountdownTime = SystemClock.elapsedRealtime();
             ArrayList<SubCategoryItem>subCategoryItemArrayList = subCategoryItems.getSubCategoryItems(auctionNode);
 
             // Each icon is fetched again with its cache cleared before the adapter shows the list.
@@ -318,8 +326,7 @@
                 addBannerIfNeeded(subCategoryItems.getBanner());
             }
 
-            // This schedules the periodic refresh only on the first response after a resume; later
-            // responses reach here with isFirstCall false and do nothing.
+            // Every response restarts the wait for the periodic refresh with its own interval.
             startAutoRefreshScheduler();
 
             // With no items, the listing screen opens directly. The auction returned by
@@ -411,57 +418,87 @@
     }
 
     private void startAutoRefreshScheduler() {
-        // The interval is read in seconds and used as both the initial delay and the period. A
-        // value of 30, for example, refetches 30 s after this response and then every 30 s.
-        if(isFirstCall && subCategoryItems!=null && subCategoryItems.getRefreshInterval()!=null){
-            try{
-                if(future!=null)future.cancel(true);
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-            try{
-                // The executor belongs to the host, which must be a BaseSlidingACBActivity. Each
-                // run hops to the UI thread because fetchSubCategories issues the request from
-                // there.
-                future = ((BaseSlidingACBActivity)getActivity()).scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-                    public void run() {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                fetchSubCategories();
-
-                            }
-                        });
-                    }
-                }, subCategoryItems.getRefreshInterval(), subCategoryItems.getRefreshInterval(), TimeUnit.SECONDS);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-            isFirstCall = false;
-        }
-
-    }
-
-    /**
-     * Each tick takes one from every item's positive endDateTime and never goes below zero. A
-     * value of 3 becomes 2, 1 and then 0 over three ticks, and an online item with a positive
-     * count at 0 triggers a fetch on that tick and on each later tick while the value stays 0.
+        // The interval is read in seconds. A value of 30, for example, refetches on the first tick
+        // at least 30 s after this response. Without an interval the schedule stays as it is.
+        if(subCategoryItems!=null && subCategoryItems.getRefreshInterval()!=null){
+            refreshIntervalMillis = subCategoryItems.getRefreshInterval() * 1000L;
+            nextRefreshTime = SystemClock.elapsedRealtime() + refreshIntervalMillis;
+        }
+    }
+
+    /**
+     * Each tick counts the items down and then sends at most one request, whichever of these
+     * reasons apply: an item has just run out, the wait for an item that stays expired is over, or
+     * the refresh interval has passed.
      */
     private void updateTime() {
         if(subCategoryItems!=null){
+            long now = SystemClock.elapsedRealtime();
             ArrayList<SubCategoryItem> prdList = subCategoryItems.getSubCategoryItems(auctionNode);
-            if(prdList!=null && prdList.size()>0){
-                for (SubCategoryItem item : prdList) {
-                    if(item.getEndDateTime()>0)item.setEndDateTime(item.getEndDateTime()-1);
-                    if(item.isOnline() && item.getItemCount()>0 && item.getEndDateTime()==0){
-                        fetchSubCategories();
-                    }
+            boolean fetchDue = countDown(prdList, now);
+            if(fetchDue || !hasExpiredItem(prdList)){
+                waitForExpiryRetry(now, EXPIRY_RETRY_MIN_MILLIS);
+            }else if(now >= nextExpiryFetchTime){
+                waitForExpiryRetry(now, Math.min(expiryRetryMillis * 2, EXPIRY_RETRY_MAX_MILLIS));
+                fetchDue = true;
+            }
+            if(refreshIntervalMillis>0 && now >= nextRefreshTime){
+                // The next one is set here too, so that a failed request does not end the cycle.
+                nextRefreshTime = now + refreshIntervalMillis;
+                fetchDue = true;
+            }
+            if(fetchDue){
+                fetchSubCategories();
+            }
+        }
+    }
+
+    /**
+     * Takes the whole seconds since lastCountdownTime from every positive endDateTime, never going
+     * below zero; the remaining fraction counts towards the next call.
+     *
+     * @return true if an online item with items reached zero in this call.
+     */
+    private boolean countDown(ArrayList<SubCategoryItem> prdList, long now) {
+        int elapsedSeconds = (int) ((now - lastCountdownTime) / 1000);
+        if(elapsedSeconds<=0 || prdList==null || prdList.size()==0){
+            return false;
+        }
+        lastCountdownTime += elapsedSeconds * 1000L;
+
+        boolean reachedZero = false;
+        for (SubCategoryItem item : prdList) {
+            if(item.getEndDateTime()>0){
+                int step = (int) Math.min(elapsedSeconds, item.getEndDateTime());
+                item.setEndDateTime(item.getEndDateTime()-step);
+                if(isExpired(item)){
+                    reachedZero = true;
                 }
-                adapter.setSubCategoryItems(prdList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        adapter.setSubCategoryItems(prdList);
+        adapter.notifyDataSetChanged();
+        return reachedZero;
+    }
+
+    private boolean hasExpiredItem(ArrayList<SubCategoryItem> prdList) {
+        if(prdList!=null){
+            for (SubCategoryItem item : prdList) {
+                if(isExpired(item)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isExpired(SubCategoryItem item) {
+        return item.isOnline() && item.getItemCount()>0 && item.getEndDateTime()==0;
+    }
+
+    private void waitForExpiryRetry(long now, long delayMillis) {
+        expiryRetryMillis = delayMillis;
+        nextExpiryFetchTime = now + delayMillis;
     }
 
     /**
